On the "我的" settings page, tapping the personalised-recommendation switch turns recommendations off at once, with no warning. One accidental tap silently changes how ads are targeted. The user only sees a short toast afterwards and may not understand what changed.

Turning recommendations off should first ask the user to confirm, explaining that ads will not get fewer, only less relevant. Cancelling must leave the setting and the icon as they were. Turning recommendations back on should stay a single tap. Any open prompt must not outlive the page's view. The channels that show the switch stay the same.

Today the fragment handles the recommendation switch in two places. `initView` reads `NoticeSettings.isRecommendEnabled()` and picks `icon_set_notice_open` or `icon_set_notice_close`. The `R.id.qib_user_notice` branch of `viewClick` repeats the same if/else, with the icons swapped. It flips the stored flag and toasts. There is no step between the tap and the change. For an enabled user, one touch calls `setRecommendEnabled(false)` and shows "个性化推荐已关闭", and that is the whole flow.

The need comes from what this switch is. It is not a cosmetic preference. It decides whether ads are personalised, so disabling it should be a deliberate act that the user understands. A toast shown after the fact does neither job. Enabling is different. It restores the default experience, so it can stay one tap.

I want the confirmation to sit only on the disabling path. The click branch becomes: if recommendations are enabled, show a confirm dialog; otherwise enable immediately. The dialog's positive button does what the old disabling branch did: store false, switch the icon to closed, and toast "个性化推荐已关闭". The negative button does nothing, so the flag and the icon stay as they were. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against. I avoid a lambda because nothing in the file tells me the project compiles with Java 8 features.

The same icon logic now has three callers: initial display, enabling and disabling. So I pull it into one `refreshNoticeIcon` method that reads the flag and sets the matching mipmap. The store-refresh-toast sequence goes into `applyRecommendEnabled(boolean)`, so both paths show exactly the texts they show today. The order changes slightly: the flag is written before the icon is redrawn rather than after. Nothing observable depends on that, and redrawing from the stored value is less likely to drift than hard-coding the opposite icon in each branch.

While `initView` is being touched, the channel test needs tidying. It calls `getString(R.string.channel)` three times and compares against "vivo", "xiaomi" and "baidu" in a long `||` chain. I move those three names into one `NOTICE_CHANNELS` list and test with `contains`. The result is identical for every input. A channel of "xiaomi" gives VISIBLE both before and after. A channel of "Vivo" or "huawei" gives GONE both before and after, because `contains` uses `equals` just as the old chain did. The list also documents the channel set in one line, and the `//只有这几个渠道显示开关` comment stays true.

Lifecycle is the part most likely to go wrong. A dialog built from `getActivity()` outlives the fragment's view if the user navigates away or the fragment is replaced while it is open. The window would then leak. Worse, a tap on "关闭" would reach `refreshNoticeIcon` on a view that ButterKnife has probably already unbound. So I keep the dialog in a field and override `onDestroyView`. The override dismisses the dialog if it is showing, clears the field, then calls `super.onDestroyView()`. Dismissing before the super call matters, because the base class probably unbinds views there. Once the dialog is dismissed, its button callback cannot fire afterwards.

A second edge case is repeated taps. If the dialog is already showing and the user somehow triggers the switch again, `showCloseNoticeDialog` returns early instead of stacking a second dialog. Back or an outside touch cancels the dialog just like "取消": no listener runs, so the setting is untouched.

Two example flows show the change. Suppose recommendations are enabled and the channel is "vivo". Today a tap gives an immediate flag of false, the closed icon and the toast. With the new code, the same tap opens a dialog titled "关闭个性化推荐", and the flag and icon stay open. Only pressing "关闭" produces false, the closed icon and "个性化推荐已关闭". Now suppose recommendations are disabled. Today and afterwards alike, a tap stores true, shows the open icon and toasts "个性化推荐已开启".

Nothing outside the file has to change. `viewClick` keeps its name, signature and annotation ids, so the generated binding still calls it the same way. The fragment keeps its no-argument construction, so the settings test that adds it with `commitNow()` still works. It never touches the switch during setup, so it should not hit the dialog. The stored `NoticeSettings` value means the same as before, and no layout or resource ids change. The dialog strings are inline literals, matching how the toasts are already written.

A test should pin down several things. First, with recommendations enabled, clicking `qib_user_notice` must leave `NoticeSettings.isRecommendEnabled()` true and show an AlertDialog. Second, clicking the positive button must make the flag false and show the closed icon. Third, the negative button must leave the flag true. Fourth, with recommendations disabled, a click must enable them directly without any dialog. Fifth, destroying the view while the dialog is open must leave no dialog showing. A Robolectric check that "xiaomi" shows the switch and another channel hides it would guard the list refactor.

I also considered disabling straight away and then offering an undo. That would still apply the change before the user agrees, which is exactly what the task wants to avoid, so confirming first is the better fit.

@@ -7,6 +7,8 @@
  */
 package youxi.zhaocah.pintu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -25,6 +27,9 @@
 import youxi.zhaocah.pintu.ad.AdFragment;
 import youxi.zhaocah.pintu.ad.NoticeSettings;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 我的页面：意见反馈、隐私政策等入口及个性化推荐开关
  */
@@ -38,6 +43,12 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    /** 显示个性化推荐开关的渠道 */
+    private static final List<String> NOTICE_CHANNELS = Arrays.asList("vivo", "xiaomi", "baidu");
+
+    /** 关闭个性化推荐前的确认弹窗 */
+    private AlertDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -48,18 +59,10 @@
         topBar.setTitle("我的").setTextColor(Color.BLACK);
 
         //个性化推荐开关
-        if (NoticeSettings.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         //只有这几个渠道显示开关
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        }else{
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
 
         showFeedAd(flFeed);
     }
@@ -79,16 +82,11 @@
                 PrivacyActivity.start(getContext(), 1);
                 return;
             case R.id.qib_user_notice:
-                //  个性化推荐开关
+                //  个性化推荐开关：关闭前先确认，开启直接生效
                 if (NoticeSettings.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                    return;
+                    applyRecommendEnabled(true);
                 }
                 return;
             // Ids not listed above do nothing.
@@ -96,4 +94,49 @@
                 return;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isNoticeChannel() {
+        return NOTICE_CHANNELS.contains(getString(R.string.channel));
+    }
+
+    private void refreshNoticeIcon() {
+        if (NoticeSettings.isRecommendEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyRecommendEnabled(boolean enabled) {
+        NoticeSettings.setRecommendEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但相关性会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
+    }
 }
